The soft ring in the 3D world can only be drawn as a closed circle. When an effect needs part of a ring that is tilted or facing the camera, such as a gauge, a sweep or a partial shield, there is nothing to draw it with. The only partial arc there is lies flat on the ground. I want partial rings in any plane, with the same soft inside and outside falloff, and an option to fade the two ends in instead of cutting them off. Existing full rings must look exactly as they do now.

Today `anelPlano` takes a centre, two axes `u` and `v`, an outer radius, a thickness, a colour and a peak alpha. It always walks the full turn. The segment count is `seg`, about ten per unit of radius and clamped to 32..128. Each step uses angles `2.0 * Math.PI * i / seg` and `(i + 1) / seg`. For every segment it emits two quads. The inner quad rises from zero alpha at `intRaio` to `alfaPico` at `extRaio`. The outer quad falls back to zero at `extRaio + espessura`. There is no way to ask for only part of that circle.

The only partial arc in the file is `arcoChao`. It takes start and end angles in degrees, but it takes a single `y` and hands the work to `RegrasGeo.setor`, so it lives in the horizontal plane. A vertical arc, a ring facing the eye, or a gauge tilted toward the camera all have to be built some other way. The natural building block for them is the u/v ring that already exists.

So I want a partial form of the u/v ring, and I want the full ring to become the special case of it. I will call the new method `anelArco`. It keeps the parameter order of `anelPlano` and inserts `a0`, `a1` and a taper length `pontas` before the colour. Angles are in degrees, as in `arcoChao` and `tracosRadiais`, so callers do not have to switch units between primitives. They are measured from `u` toward `v`, which is exactly what `dir` already computes. `anelPlano` keeps its signature and becomes a one-line call with 0 to 360 degrees and no taper. Every existing call keeps working.

I considered a different approach: widening `arcoChao` to accept an arbitrary plane. `arcoChao`, however, goes through `RegrasGeo.setor` with its own width convention. Its band is 0.35 of the width on each side of the radius, while `anelPlano` uses a zero–peak–zero profile across `espessura`. Two different radial profiles for "a ring" and "an arc of a ring" would look mismatched side by side. Building the arc on the `anelPlano` profile keeps the full ring and its pieces visually identical.

I also want the full ring to come out bit for bit the same, so I write the angle as `inicio + 2.0 * Math.PI * (varre / 360.0D) * i / seg`. With `a0 = 0` the start `Math.toRadians(0)` is exactly zero. `varre / 360.0` is exactly 1.0 for a full turn, and the product evaluates left to right as `((2π · 1.0) · i) / seg`, which is the same expression as before. Calling `Math.toRadians(360)` for the sweep could have been off by one ulp, and avoiding that is why the sweep goes through the ratio. When the sweep is a full turn, the segment count is the old clamped count itself, kept in a local `volta`.

Partial arcs get their share of that count, `Math.round(volta * varre / 360.0)`, with a floor of 4. A tiny arc still gets a few segments, and a quarter arc is not tessellated as finely as a whole circle. Take a radius of 5 and an arc from 0 to 90 degrees. `volta` is 50 and the share is 12.5, which `Math.round` turns into 13 segments. The full ring at that radius keeps its 50.

The early return keeps the old guards on alpha and radius and adds the same arc guard as `arcoChao`, `a1 - a0 <= 0.05D`. A reversed or empty arc therefore draws nothing instead of sweeping backwards. Sweeps larger than 360 degrees are clamped to one turn with `Math.min`, so an animated value that overshoots does not lay a second, doubled layer of alpha over the ring. The full-ring delegation passes exactly 360, so it takes the full-turn branch.

The taper is the other half of the feature. A glowing band that stops abruptly at its ends looks cut out, while the ring's own profile is soft in every other direction. With `pontas > 0`, the peak alpha is multiplied by a weight. The weight rises linearly from zero at each end to one over `pontas` degrees. I compute it with a small static helper, `pesoPonta`, that takes the position along the arc in degrees, the sweep and the ramp length. It returns 1 when the ramp is zero, so the no-taper case does not depend on division. The ramp is capped at half the sweep. Otherwise the two fades would overlap, and the middle of a short arc would never reach the peak.

Since the taper varies along the arc, the two edges of a segment can now carry different peaks. The quads take `p0` at the `d0` edge and `p1` at the `d1` edge, where they used to take `alfaPico` on both. With no taper both are `alfaPico * 1.0`, which equals `alfaPico` exactly, so the full ring is unchanged there too. Take a 90-degree arc with `pontas` 15 and 13 segments. The first vertex has weight 0. The next one sits at 90/13 ≈ 6.92 degrees and gets about 0.46 of the peak. From the third vertex at about 13.8 degrees the weight is about 0.92, and from 15 degrees on it is 1. The same ramp repeats mirrored at the far end. With `pontas` 60 on that arc, the ramp is capped at 45 degrees, and no vertex reaches the peak, because none of the 13 segments ends at the 45-degree midpoint.

The old loop named its radian angles `a0` and `a1`. Those names now belong to the degree parameters, so the loop variables become `ang0` and `ang1`. The comment on the segment count still states its examples for a full turn and gains a sentence about partial arcs. The `espessura` clamp comment stays as it was. In `arcoChao`'s doc I point to the new arc for planes other than the ground, and the class doc gains "arcos" in its list of primitives.

One edge case is worth naming. With a taper on a full 360-degree arc, the ends meet at `u`, so the ring fades to zero at that seam. That is the requested behaviour and can serve for a "closing" ring. The plain `anelPlano` passes zero taper and never shows a seam. Negative `pontas` is treated as zero through `Math.max`.

A test should pin these cases down. `anelPlano` must emit the same quads with the same alpha values before and after, for example at radius 5 with 100 quads. `anelArco` over 0..90 degrees at radius 5 must emit 26 quads. A reversed arc must emit none, and a sweep of 720 degrees must emit the same quads as one of 360. With a taper, the first and last outer-edge vertices must carry zero alpha, and the vertex at the middle of the arc must carry the full peak.

@@ -7,7 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Primitivas geométricas do mundo 3D (anéis, fitas, feixes, colunas, esferas, gemas, polígonos),
+/** Primitivas geométricas do mundo 3D (anéis, arcos, fitas, feixes, colunas, esferas, gemas, polígonos),
  * montadas em quads e triângulos numa {@link Malha} com alfa por vértice, reutilizando
  * {@link RegrasGeo}. */
 public final class MundoGeo {
@@ -49,29 +49,46 @@
      * {@code extRaio + espessura}. */
     public static void anelPlano(Malha m, double[] centro, double[] u, double[] v,
             double extRaio, double espessura, int hex, double alfaPico) {
-        if (alfaPico <= 0.003D || extRaio <= 0.0D) return;
-        // About 10 segments per unit of radius, clamped to 32..128: radius 2 gives 32, radius 5
-        // gives 50, radius 20 gives 128.
-        final int seg = (int) Math.max(32, Math.min(128, Math.round(extRaio * 10)));
+        anelArco(m, centro, u, v, extRaio, espessura, 0.0D, 360.0D, 0.0D, hex, alfaPico);
+    }
+
+    /** Trecho de {@link #anelPlano} de {@code a0} a {@code a1} em graus, medidos a partir de u rumo
+     * a v, com o mesmo perfil radial. Com {@code pontas} > 0 o alfa sobe de zero ao longo de
+     * {@code pontas} graus em cada extremidade em vez de cortar seco. Varreduras acima de 360 graus
+     * ficam limitadas a uma volta. */
+    public static void anelArco(Malha m, double[] centro, double[] u, double[] v, double extRaio,
+            double espessura, double a0, double a1, double pontas, int hex, double alfaPico) {
+        if (alfaPico <= 0.003D || extRaio <= 0.0D || a1 - a0 <= 0.05D) return;
+        final double varre = Math.min(360.0D, a1 - a0);
+        // About 10 segments per unit of radius for a full turn, clamped to 32..128: radius 2 gives
+        // 32, radius 5 gives 50, radius 20 gives 128. Partial arcs take their share, at least 4.
+        final int volta = (int) Math.max(32, Math.min(128, Math.round(extRaio * 10)));
+        final int seg = varre >= 360.0D ? volta : (int) Math.max(4, Math.round(volta * varre / 360.0D));
+        final double inicio = Math.toRadians(a0);
         // Clamped at zero so a thick band at a small radius does not fold through the centre.
         final double intRaio = Math.max(0.0D, extRaio - espessura);
         final double sobe = extRaio + espessura;
+        // Tapers longer than half the arc would overlap, so they are capped there.
+        final double rampa = Math.min(Math.max(0.0D, pontas), varre / 2.0D);
         for (int i = 0; i < seg; i++) {
-            double a0 = 2.0 * Math.PI * i / seg;
-            double a1 = 2.0 * Math.PI * (i + 1) / seg;
-            double[] d0 = dir(u, v, a0);
-            double[] d1 = dir(u, v, a1);
+            double ang0 = inicio + 2.0 * Math.PI * (varre / 360.0D) * i / seg;
+            double ang1 = inicio + 2.0 * Math.PI * (varre / 360.0D) * (i + 1) / seg;
+            double[] d0 = dir(u, v, ang0);
+            double[] d1 = dir(u, v, ang1);
+            double p0 = alfaPico * pesoPonta(varre * i / seg, varre, rampa);
+            double p1 = alfaPico * pesoPonta(varre * (i + 1) / seg, varre, rampa);
             // metade interna: alfa sobe até o pico
             m.quad(em(centro, d0, intRaio), 0D, em(centro, d1, intRaio), 0D,
-                    em(centro, d1, extRaio), alfaPico, em(centro, d0, extRaio), alfaPico, hex);
+                    em(centro, d1, extRaio), p1, em(centro, d0, extRaio), p0, hex);
             // metade externa: alfa cai do pico a zero
-            m.quad(em(centro, d0, extRaio), alfaPico, em(centro, d1, extRaio), alfaPico,
+            m.quad(em(centro, d0, extRaio), p0, em(centro, d1, extRaio), p1,
                     em(centro, d1, sobe), 0D, em(centro, d0, sobe), 0D, hex);
         }
     }
 
     /** Cunha de anel em torno de {@code raio}, de ângulo {@code a0}→{@code a1} em graus, no chão
-     * ({@code y}), desenhada por {@link RegrasGeo#setor} com a {@code largura} dada. */
+     * ({@code y}), desenhada por {@link RegrasGeo#setor} com a {@code largura} dada. Fora do chão,
+     * ver {@link #anelArco}. */
     public static void arcoChao(Malha m, double cx, double y, double cz,
             double raio, double largura, double a0, double a1, int hex, double alfa) {
         if (alfa <= 0.003D || a1 - a0 <= 0.05D) return;
@@ -102,6 +119,13 @@
         double ca = Math.cos(ang), sa = Math.sin(ang);
         // This traces a circle only when u and v are perpendicular unit vectors.
         return p(u[0] * ca + v[0] * sa, u[1] * ca + v[1] * sa, u[2] * ca + v[2] * sa);
+    }
+
+    /** Peso do alfa a {@code g} graus do início de um arco de {@code varre} graus: sobe de 0 a 1 ao
+     * longo de {@code rampa} graus em cada ponta; sem rampa é sempre 1. */
+    static double pesoPonta(double g, double varre, double rampa) {
+        if (rampa <= 0.0D) return 1.0D;
+        return Math.max(0.0D, Math.min(1.0D, Math.min(g, varre - g) / rampa));
     }
 
     static double[] em(double[] centro, double[] d, double raio) {
